The Profile Pictures album gets a local caption through a table keyed by exact locale strings such as "en_US". Any handset locale that is not spelled exactly that way gets no caption at all, and a null locale throws. This covers "en-US", "de_AT", "es_MX", "pt", an old code such as "iw_IL", or a trailing variant. As a result, users outside the few listed regions see a missing album title.

The handset locale should be matched to the closest known caption: first by region, then by language. When nothing fits, it should fall back to the English caption. The lookup should never return null.

Today `mapProfilePictureTitle` is a single `languageHash.get(locale)`. The comment inside it even says so: any locale not in the table gives null, and the caller has to cope. The album handlers pass the result straight into `albumEntry.setTitle(...)` with `rmsAuth.getLocale()` as the argument. So a locale that misses the table probably leaves the Profile Pictures album with a null title on screen. A null locale is worse, because `Hashtable.get(null)` throws a NullPointerException in the middle of listing albums.

The table itself is fine. What is missing is everything between "whatever the handset reports" and "one of these exact keys". The handset string may use "-" instead of "_". It may be lower- or upper-case in the wrong part. It may carry a variant after the country. It may name a country the table does not list, such as "de_AT", "es_MX" or "en_IN". It may name only a language. It may also use one of the old ISO 639 codes that Java platforms still report: "iw" for Hebrew, "in" for Indonesian, "no" for Norwegian Bokmål. The table uses "tl" for Filipino, while newer platforms say "fil".

I want a resolution chain that always ends in a real key of `languageHash`. The first step tries the locale exactly as given. That way every caller that works today gets the identical caption, including keys like "es_LA" or "en_PI" that are not real ISO regions. The next step normalizes the locale and tries again. After that comes a small table of regional aliases, then the language alone. When all of these fail, or the input is null or blank, the result is `DEFAULT_LOCALE`, which is "en_US". Because every path ends in a key that exists, `mapProfilePictureTitle` can state that it never returns null.

Normalization works on the handset value only, never on the keys. The table's comment warns that some captions carry a trailing space or an invisible mark and must stay exactly as they are. Those marks sit in the values, not the keys, but I still leave the table untouched. The normalizer trims surrounding spaces, turns "-" into "_", lower-cases the language and upper-cases the country. It drops anything after the country, so "en_US_POSIX" becomes "en_US". It also swaps old language codes for current ones through a small `legacyLanguageCodes` table. None of "iw", "in", "no" or "fil" is a language in `languageHash`, so this swap can never hide a key that matched before. I write the splitting with `indexOf` and `substring` rather than a regex or `split`. The file already sticks to `Hashtable` and `StringBuffer`, which suggests a constrained runtime, and these calls are the ones such a runtime surely has.

The language fallback needs a map from language to preferred key. I could write it out for all forty-odd languages, but that duplicates the caption table and drifts the first time someone adds a caption. Instead, a second static block walks `languageHash.keys()` once and records the first key seen for each language. This needs an `Enumeration` import. For a language with a single entry, such as "de" → "de_DE", enumeration order does not matter. For the languages with several entries (en, es, fr, pt, zh), the order of a `Hashtable` is not defined. So these get an explicit choice afterwards: "en_US", "es_LA", "fr_FR", "pt_BR" and "zh_CN". The result is then the same on every runtime. "es_LA" is the general Latin American Spanish key, so "es_MX" and "es_AR" land there, and the Spanish text is the same as in "es_ES" anyway. Norwegian has both "nb" and "nn" as separate languages, and the legacy "no" maps to "nb".

Language alone is not enough for Chinese. Simplified and traditional captions differ, and "zh" defaults to the simplified "zh_CN". A Macau locale would then get simplified characters. So `regionAliases` maps "zh_MO" to "zh_HK". It also maps "zh_SG" to "zh_CN", which states the intent even though the language default would give the same key. I check this alias table after the normalized exact match and before the language fallback. A region that has its own key always wins, and an alias can only redirect regions the table does not list.

The new fields must be initialized before the lookup is ever used. `languageDefaults` is built from `languageHash`, so its static block has to come after the block that fills the caption table. Java runs static initializers in text order. I place the new block directly after the existing one, and the blank finals are each assigned exactly once. `languageOf` is a plain static helper called from that block. It only uses the compile-time constant `LOCALE_SEPARATOR`, so calling it during class initialization is safe. `normalizeLocale` reads `legacyLanguageCodes`, but only at call time, long after initialization has finished.

Two worked examples show the difference. Take "iw-IL". Today `languageHash.get("iw-IL")` is null, so the album title becomes null. With the new lines the exact lookup misses, normalization turns "-" into "_", lower-cases "iw" and swaps it for "he", and upper-cases the country. That gives "he_IL", which is a key, so the Hebrew caption comes back. Next take "de_AT". Today it also gives null. Now it normalizes to "de_AT", which is not a key and not an alias. Its language "de" maps to "de_DE", so the caller gets "Profilbilder".

Edge cases follow from the chain. A blank or all-space locale normalizes to an empty string, which I treat like null: the English caption, with a trace line. A string like "-US" normalizes to "_US". Its language part is empty, no default exists for that, and it falls through to English. "EN_us" misses exactly, normalizes to "en_US" and hits. "pt" alone has no country, so `normalizeLocale` returns just "pt", which misses the table and resolves through the language defaults to "pt_BR". A genuinely unknown language such as "xx_YY" reaches the end and gets the "en_US" caption.

Callers will notice two behaviour changes, and both are the point of the work. A null locale no longer throws a NullPointerException; it yields the English caption. A locale that matched nothing and returned null now yields a real caption. Every locale that matched exactly before returns the very same string, because the exact lookup comes first and the table is unchanged. `isProfilePictures`, `replaceParagraphChars` and `EscapeCharacter` are untouched. The comment in the old method body about returning null becomes false, so it goes. The javadoc now describes the fallback order and says the result is never null. The class comment mentions the fallback to the closest known caption, and the comment on the caption table mentions that handset locales are normalized before lookup.

I log fallbacks with `Log.trace`, as the file already does elsewhere. That leaves a clue when a handset reports a locale that needs a table entry, without being noisy at info level. I do not log successful exact or normalized matches.

A test should pin down several things. Every existing key must still return its own caption unchanged, including "es_LA", "en_PI" and the entries with trailing spaces. "en-US", "EN_us" and "en_US_POSIX" must all give the "en_US" caption. "iw_IL", "in_ID", "no_NO" and "fil_PH" must give the Hebrew, Indonesian, Bokmål and Filipino captions. "zh_MO" must give the "zh_HK" caption, and "zh_SG" the "zh_CN" one. "es_MX" must give the "es_LA" caption, "pt" the "pt_BR" one, and "de_AT" "Profilbilder". Finally, null, "", "   " and "xx_YY" must all give "Profile Pictures" rather than null or an exception.

@@ -10,11 +10,13 @@
 import com.sonyericsson.webalbum.model.EntryList;
 import com.sonyericsson.webalbum.service.ServiceException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Static helpers shared by the Facebook service: profile-picture album detection, caption mapping
- * and text escaping before sending to the server.
+ * (with fallback from the handset locale to the closest known caption locale) and text escaping
+ * before sending to the server.
  */
 public class ServiceUtils {
     /**
@@ -22,9 +24,37 @@
      * Pictures Album.
      */
     private static final Hashtable languageHash;
+
+    /**
+     * Locale used when the handset locale cannot be matched to any caption, not even by language.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    /** Separator between language and country in the keys of languageHash. */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Maps a lower-case language code to the languageHash key used when only the language of the
+     * handset locale matches, e.g. "de" to "de_DE".
+     */
+    private static final Hashtable languageDefaults;
+
+    /**
+     * Maps old or alternative ISO 639 language codes still reported by some platforms to the code
+     * used in languageHash, e.g. "iw" to "he".
+     */
+    private static final Hashtable legacyLanguageCodes;
+
+    /**
+     * Maps normalized locales whose language alone would pick the wrong caption to the key that
+     * fits them better, e.g. "zh_MO" to "zh_HK" for traditional characters.
+     */
+    private static final Hashtable regionAliases;
+
     static {
         // Keys are locale strings in "ll_CC" form. Some captions carry a trailing space or an
-        // invisible mark, so lookups compare exact text and must keep them as they are.
+        // invisible mark, so lookups compare exact text and must keep them as they are. Handset
+        // locales in other forms (such as "ll-CC") are normalized before lookup; the keys are not.
         languageHash = new Hashtable();
         languageHash.put("pt_BR", "Fotos do perfil");
         languageHash.put("es_LA", "Fotos de perfil");
@@ -75,6 +105,36 @@
         languageHash.put("zh_TW", "\u5927\u982D\u8CBC\u7167 ");
     }
 
+    static {
+        // Must run after languageHash is filled: every language with a caption gets a default key.
+        languageDefaults = new Hashtable();
+        Enumeration keys = languageHash.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String language = languageOf(key);
+            if (!languageDefaults.containsKey(language)) {
+                languageDefaults.put(language, key);
+            }
+        }
+        // Languages with more than one caption entry get a fixed choice, so the result does not
+        // depend on the enumeration order of the table.
+        languageDefaults.put("en", "en_US");
+        languageDefaults.put("es", "es_LA");
+        languageDefaults.put("fr", "fr_FR");
+        languageDefaults.put("pt", "pt_BR");
+        languageDefaults.put("zh", "zh_CN");
+
+        legacyLanguageCodes = new Hashtable();
+        legacyLanguageCodes.put("iw", "he");
+        legacyLanguageCodes.put("in", "id");
+        legacyLanguageCodes.put("no", "nb");
+        legacyLanguageCodes.put("fil", "tl");
+
+        regionAliases = new Hashtable();
+        regionAliases.put("zh_MO", "zh_HK");
+        regionAliases.put("zh_SG", "zh_CN");
+    }
+
     /**
      * Method to check whether given Facebook Album is Profile Pictures or not.
      * @param albumEntry Album for checking
@@ -158,12 +218,50 @@
     /**
      * Method to map the profile pictures caption title available on the device to the one of the
      * Profile Pictures album on Facebook.
+     * The handset locale is matched as it stands first. If that fails, it is normalized ("-" or
+     * "_" as separator, any case, variants dropped, old language codes replaced) and matched
+     * again, then matched through a regional alias, then by language alone. When nothing matches,
+     * or the locale is null or blank, the caption of DEFAULT_LOCALE is returned.
      * @param locale - Locale value of the handset
-     * @return String - Corresponding entry as per hash map of Locale and Album Title.
+     * @return String - Corresponding entry as per hash map of Locale and Album Title. Never null.
      */
     public static String mapProfilePictureTitle(String locale) {
-        // Returns null for any locale not in the table, so callers must handle a missing mapping.
-        return (String) languageHash.get(locale);
+        // resolveLocaleKey always returns a key of languageHash, so the lookup cannot miss.
+        return (String) languageHash.get(resolveLocaleKey(locale));
+    }
+
+    /**
+     * Finds the languageHash key that fits the given handset locale best.
+     * @param locale Locale value of the handset, may be null
+     * @return A key of languageHash, DEFAULT_LOCALE if nothing closer is known.
+     */
+    private static String resolveLocaleKey(String locale) {
+        if (locale == null) {
+            Log.trace("No handset locale, using " + DEFAULT_LOCALE + " caption.");
+            return DEFAULT_LOCALE;
+        }
+        // An exact key keeps working exactly as before.
+        if (languageHash.containsKey(locale)) {
+            return locale;
+        }
+        String normalized = normalizeLocale(locale);
+        if (normalized.length() == 0) {
+            Log.trace("Blank handset locale, using " + DEFAULT_LOCALE + " caption.");
+            return DEFAULT_LOCALE;
+        }
+        if (languageHash.containsKey(normalized)) {
+            return normalized;
+        }
+        String alias = (String) regionAliases.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        String languageKey = (String) languageDefaults.get(languageOf(normalized));
+        if (languageKey != null) {
+            return languageKey;
+        }
+        Log.trace("No caption for locale " + locale + ", using " + DEFAULT_LOCALE + " caption.");
+        return DEFAULT_LOCALE;
     }
 
     /**
@@ -223,4 +321,52 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * Brings a handset locale into the "ll_CC" form of the languageHash keys: surrounding spaces
+     * are dropped, "-" is accepted as separator, the language is lower-cased and replaced if it is
+     * an old code, the country is upper-cased and anything after the country is dropped.
+     * @param locale Locale value of the handset, not null
+     * @return Normalized locale, only the language if no country is given
+     */
+    private static String normalizeLocale(String locale) {
+        String trimmed = locale.trim().replace('-', LOCALE_SEPARATOR);
+        int separator = trimmed.indexOf(LOCALE_SEPARATOR);
+        String language;
+        String country = null;
+        if (separator == -1) {
+            language = trimmed;
+        } else {
+            language = trimmed.substring(0, separator);
+            int variantSeparator = trimmed.indexOf(LOCALE_SEPARATOR, separator + 1);
+            if (variantSeparator == -1) {
+                country = trimmed.substring(separator + 1);
+            } else {
+                country = trimmed.substring(separator + 1, variantSeparator);
+            }
+        }
+        language = language.toLowerCase();
+        String currentCode = (String) legacyLanguageCodes.get(language);
+        if (currentCode != null) {
+            language = currentCode;
+        }
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + country.toUpperCase();
+    }
+
+    /**
+     * Returns the language part of a locale in "ll_CC" form, or the whole string if it has no
+     * country.
+     * @param locale Locale in "ll_CC" or "ll" form, not null
+     * @return Language part of the locale
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf(LOCALE_SEPARATOR);
+        if (separator == -1) {
+            return locale;
+        }
+        return locale.substring(0, separator);
+    }
 }
